A tap on the save button can go wrong in ways that still change the ad state. When the row has no bound position, the tap saves nothing but still counts toward the interstitial interval, and it can even show the ad. A tap over a finishing activity tries to show an interstitial anyway, and a negative tap counter skips ads until it climbs back. Failed or impossible taps should leave the counter alone and show no ad.

Today onClick logs the analytics event, reads AdFlags.downloadTapCount and decides between the interstitial and a direct save. Only on the direct path does it look at the holder's adapter position. By then the counter has already moved. If the holder reports NO_POSITION, the row is being removed or rebound. On the direct path the counter still goes up and then nothing is saved. On the ad path it is worse: the counter resets, an interstitial is shown, and a stale holder goes to DownloadAfterAdCallback, all for a tap that has no item behind it.

The fix is to read the position once, right after logging and before anything touches AdFlags.downloadTapCount. A NO_POSITION tap then returns with the counter untouched and no ad. The direct path passes that same position to onItemAction instead of calling getAdapterPosition a second time, and its old check below the counter update goes away. I keep the analytics event ahead of the position check, because it records a press of the button and that press really happened.

Two other failure cases sit on the same path. First, a finishing activity. The adapter's activity is what both the interstitial and the save report back to. Showing an ad over an activity that is going away cannot succeed, and resetting the counter for it would throw away the next ad slot. So a null or finishing activity ends the tap before logging or counting. These taps will no longer produce the analytics event. That is the one change outside the ad logic that a caller could notice. I use isFinishing alone rather than adding isDestroyed as well, so I don't depend on the app's minimum API level. Second, the counter check is count == 0. A negative count from bad state takes the direct path and is incremented, so from -2 the taps go direct, direct, and only at 0 is there an ad. Widening the test to count <= 0 treats any non-positive value as a reset. The comment above the if has to say this now, because it names only a count of 0.

Some examples. Counter at 1, holder at NO_POSITION: today the counter becomes 2 and the tap does nothing. With the new lines the counter stays at 1 and the next real tap is a direct save. Counter at 3 with AdFlags.downloadAdInterval = 3, holder at NO_POSITION: today the counter resets to 1 and the interstitial is shown with a stale holder. With the new lines nothing happens. Counter at -2, valid position: today it is a direct save and the counter becomes -1. With the new lines the counter becomes 1 and the interstitial is shown.

The ad path still returns without calling onItemAction. Even if the holder is bound when tapped, it can be rebound while the ad is open. DownloadAfterAdCallback therefore probably has to check the position again once the ad closes. That class is outside this change, but the comment on the ad branch should say it instead of implying the tap-time check is enough.

A test should pin down several things. A NO_POSITION tap leaves downloadTapCount unchanged on both branches and never reaches showInterstitial or onItemAction. A finishing activity leads to no logging, no counting and no ad. A negative counter leads to an ad and a reset to 1. The normal sequence with an interval of 3 still goes ad, direct, direct, ad.

@@ -32,25 +32,34 @@
         MediaAdapter mediaAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
         Activity activity = mediaAdapter.activity;
+        // A tap over an activity that is finishing can neither show the interstitial nor take the save's
+        // result, so it is dropped before it is logged or counted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         UtilsKt.logAnalyticsEvent(activity, "STATUS_DOWNLOAD_BTN");
+        // The position is read at click time; NO_POSITION (the holder has no bound position) has no item.
+        // Such a tap saves nothing, so it neither shows the interstitial nor moves the counter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Downloads go through the interstitial each time the counter is reset
         int count = AdFlags.downloadTapCount;
-        // A count of 0 or one at or past AdFlags.downloadAdInterval resets it to 1 and shows the ad. With
-        // AdFlags.downloadAdInterval = 3, taps go ad, direct, direct, ad.
-        if (count == 0 || count >= AdFlags.downloadAdInterval) {
+        // A count of 0 or less, or one at or past AdFlags.downloadAdInterval, resets it to 1 and shows the ad.
+        // A negative count can only come from bad state and would otherwise skip ads until it climbs back.
+        // With AdFlags.downloadAdInterval = 3, taps go ad, direct, direct, ad.
+        if (count <= 0 || count >= AdFlags.downloadAdInterval) {
             AdFlags.downloadTapCount = 1;
             AdPrefs instance = AdPrefs.getInstance(activity);
             NullChecks.checkNotNullExpressionValue("getInstance(context)", instance);
             // This path returns without calling onItemAction, and the adapter and holder go to
-            // DownloadAfterAdCallback instead.
+            // DownloadAfterAdCallback instead. The holder was bound when tapped, but the row can be
+            // removed or rebound while the ad is open, so the position has to be checked again there.
             InterstitialManager.showInterstitial(instance, activity, new DownloadAfterAdCallback(mediaAdapter, this.holder));
             return;
         }
         AdFlags.downloadTapCount = count + 1;
-        // The position is read at click time; NO_POSITION (the holder has no bound position) has no item.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        mediaAdapter.getItemClickCallback().onItemAction(R.id.ivDownload, viewHolder.getAdapterPosition());
+        mediaAdapter.getItemClickCallback().onItemAction(R.id.ivDownload, position);
     }
 }
